The test working folder is supposed to start clean for every test class, but the cleanup in `preparar` ignores every deletion that fails. A read-only or briefly held file, and its parent folders, silently stay behind. The test then runs on stale albums or config and fails somewhere unrelated. A second `preparar` in the same JVM also dies trying to take a lock it already holds. The temporary frame left by `criarVideo` can stay in the album folder the same way. Deletion should retry briefly and otherwise fail loudly, naming what stayed.

`preparar` does two things before it builds anything. It takes a file lock on a sibling `.trava` file, so it waits for the previous test JVM to leave. Then it lists the working folder and hands each entry to `apagar`. `apagar` walks the entry, sorts the paths in reverse so children come before parents, and calls `f.toFile().delete()` on each one. `File.delete` reports failure only through its boolean result, and that result is thrown away. If a file cannot be removed, its folder cannot be removed either. Nothing notices.

The class comment promises that every test class "COMECA COM A PASTA LIMPA". Today that is only true when every delete happens to succeed. Take a read-only `config/creditos.properties` left over from an earlier run. The delete returns false, then the delete of `config` returns false because the folder is not empty. `Files.createDirectories(PASTA.resolve("config"))` succeeds on the existing folder, and the test starts with nine old credits instead of none. The same goes for `albuns/`. A test that asks for `preparar(2, 2)` can still see album properties for DELTA or HOTEL from a run that prepared more. The failure then shows up as a wrong count or a wrong screen, far from its cause.

I want the folder to be either really clean or the preparation to stop with a message that names the path that stayed. Deletion should use `Files.deleteIfExists`, which throws an exception that says why. An `AccessDeniedException` gets one repair: make the file writable, and its parent folder too. On Windows the read-only flag sits on the file. On Unix, removing an entry needs write permission on the folder that holds it. Any failure is retried a bounded number of times with a short pause. That covers a file held for a moment by an indexer or antivirus, or by a native library that has not yet let go. After the last attempt I throw an `IOException` whose message names the path and whose cause is the last error.

I considered simply checking the boolean from `File.delete` and throwing. That would be loud, but it gives no reason, and a lock that lasts a few hundred milliseconds would fail the whole test class. I also considered `Files.walkFileTree` with a visitor. That is more code than this helper needs, because the reverse-sorted walk already gives the right order. I keep the walk and only change how each path is removed. I collect the walk into a list before deleting instead of deleting inside the open stream. The walk may then throw `UncheckedIOException`, and I unwrap it to the `IOException` that `preparar` already declares.

The retry count and the pause become two constants next to the lock field, 20 attempts of 100 ms, so at most about two seconds per stubborn path. That is short next to the 60-second waits elsewhere in the class, yet long enough for a transient hold. I skip the pause after the last attempt, since it would only delay the error. An interrupted pause becomes a `RuntimeException`, as it already does in `esperar`.

`apagar` should also return quietly when its path no longer exists. It checks with `NOFOLLOW_LINKS`, so a dangling symbolic link still counts as present and gets deleted, as it does now. This matters because `preparar` now lists the folder first and deletes afterwards. Something listed may already be gone when its turn comes, and that must not be an error.

In `preparar` I no longer delete while the `Files.list` stream is open. Removing entries from a directory while iterating it is loosely defined on some platforms. Listing into a list first removes that doubt. After deleting, I list the folder again and throw if anything remains, naming what is left. That check is cheap and makes the class comment true by construction, not just by good luck.

The lock has a separate problem with the same result: `preparar` cannot give a clean start. Each call opens a new channel on the `.trava` file and calls `lock()`. Within one JVM, a second `lock()` on a file this JVM already holds throws `OverlappingFileLockException`; it does not wait. So a test class that calls `preparar` in a per-test setup, or twice to reset the folder halfway through, fails on the second call. If `trava` is already set and still valid, the lock is ours and I keep it. Only when it is null or invalid do I open and lock a new channel. The wait for other JVMs still happens exactly as before on the first call.

`criarVideo` leaves a `quadro.png` beside the video it writes. The native player probably holds the frame until shortly after `stop()`, and the cleanup is `quadro.delete()` with its result ignored. The video goes into the karaoke artist folder, where the program scans for media. A stray image there could change what the program lists. Routing this cleanup through `apagar` gives it the same retries and the same loud failure. `criarVideo` already declares `IOException`, so its callers, such as the karaoke test that makes a 15-second video, compile unchanged.

I need `java.util.List`, `java.util.stream.Collectors` and `java.nio.file.AccessDeniedException` as imports. The file already mixes imports with fully qualified names. I import List and Collectors, which are used several times, and AccessDeniedException, and qualify `LinkOption`, which appears once.

Nothing visible to callers changes when everything goes well. `preparar` has the same signature and builds the same albums, `gravar` files, catalogue and `scards.txt` copy. `criarVideo` produces the same video. The difference appears only in the failure cases. Where a test used to run on a dirty folder, it now stops at preparation with an `IOException` that names the path. Where a second `preparar` in one JVM used to throw `OverlappingFileLockException`, it now simply cleans and rebuilds the folder.

Two examples. A read-only `albuns/HOTEL_MUSICAS.properties`, under the present lines, survives, and so does `albuns`. The test then sees an extra album. Under the new lines, the first `deleteIfExists` throws `AccessDeniedException`. The file and `albuns` become writable, and the second attempt removes the file. Then the folder goes. For calling `preparar(2, 2)` twice in one test class, the present lines throw on the second `lock()`. The new lines reuse the valid `trava` and go straight to cleaning.

A check for this should call `preparar` twice in one JVM and confirm that the second call succeeds and leaves only the requested albums. It should also mark a file in `config` read-only before a `preparar`, and then assert that the file is gone afterwards. A file that truly cannot be removed should make `preparar` throw with the path in the message, not continue. I also update the comments on the class, on `preparar` and on `apagar`, so they describe the retries, the reuse of the lock and the final emptiness check.

@@ -10,13 +10,16 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -28,24 +31,44 @@
 
 /**
  * PASTA DE TRABALHO DE UM TESTE: O PROGRAMA LE E GRAVA TUDO NELA (./config, ./albuns, ./imagens ...).
- * CADA CLASSE DE TESTE RODA EM SUA JVM (surefire) E COMECA COM A PASTA LIMPA.
+ * CADA CLASSE DE TESTE RODA EM SUA JVM (surefire) E COMECA COM A PASTA LIMPA: SE ALGO NAO PUDER SER APAGADO,
+ * preparar FALHA DIZENDO O QUE FICOU EM VEZ DE DEIXAR O TESTE RODAR SOBRE ARQUIVOS VELHOS.
  */
 public class Ambiente {
 
     public static final Path PASTA = Paths.get("").toAbsolutePath();
     public static final Path MUSICAS = PASTA.resolve("musicas");
+    /** TRAVA DA PASTA, PEGA UMA VEZ POR JVM E MANTIDA ATE ELA TERMINAR. */
     private static java.nio.channels.FileLock trava;
+    /** QUANTAS VEZES TENTAR APAGAR UM ARQUIVO PRESO E QUANTO ESPERAR ENTRE AS TENTATIVAS. */
+    private static final int TENTATIVAS_APAGAR = 20;
+    private static final long PAUSA_APAGAR_MS = 100;
     public static final String[] NOMES = {"ALFA", "BRAVO", "CHARLIE", "DELTA", "ECHO", "FOXTROT", "GOLF", "HOTEL",
         "INDIA", "JULIETT", "KILO", "LIMA", "MIKE", "NOVEMBER", "OSCAR", "PAPA"};
 
-    /** LIMPA A PASTA, COPIA imagens/ E audio/ DO tkmusic/ DO PROJETO E CRIA numAlbuns (ATE 16) ALBUNS DE 2 MUSICAS. */
+    /**
+     * LIMPA A PASTA, COPIA imagens/ E audio/ DO tkmusic/ DO PROJETO E CRIA numAlbuns (ATE 16) ALBUNS DE 2 MUSICAS.
+     * PODE SER CHAMADO MAIS DE UMA VEZ NA MESMA JVM; FALHA SE A PASTA NAO FICAR VAZIA ANTES DE SER PREENCHIDA.
+     */
     public static void preparar(int numAlbuns, double segundosMusica) throws IOException {
-        // ESPERA A JVM DA CLASSE DE TESTE ANTERIOR SAIR DA PASTA (A TRAVA CAI QUANDO ELA TERMINA)
-        trava = java.nio.channels.FileChannel.open(PASTA.resolveSibling(PASTA.getFileName() + ".trava"),
-                java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.WRITE).lock();
+        // ESPERA A JVM DA CLASSE DE TESTE ANTERIOR SAIR DA PASTA (A TRAVA CAI QUANDO ELA TERMINA).
+        // SE ESTA JVM JA TEM A TRAVA, PEDIR DE NOVO DARIA OverlappingFileLockException: FICA COM A MESMA
+        if (trava == null || !trava.isValid()) {
+            trava = java.nio.channels.FileChannel.open(PASTA.resolveSibling(PASTA.getFileName() + ".trava"),
+                    java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.WRITE).lock();
+        }
+        // LISTA ANTES DE APAGAR: NAO MEXE NA PASTA ENQUANTO ELA ESTA SENDO PERCORRIDA
+        List<Path> conteudo;
         try (Stream<Path> s = Files.list(PASTA)) {
-            for (Path p : (Iterable<Path>) s::iterator) {
-                apagar(p);
+            conteudo = s.collect(Collectors.toList());
+        }
+        for (Path p : conteudo) {
+            apagar(p);
+        }
+        try (Stream<Path> s = Files.list(PASTA)) {
+            List<Path> sobras = s.collect(Collectors.toList());
+            if (!sobras.isEmpty()) {
+                throw new IOException("A PASTA DE TRABALHO NAO FICOU LIMPA: " + sobras);
             }
         }
         Path origem = Paths.get(System.getProperty("basedir", "../../..")).resolve("tkmusic");
@@ -220,10 +243,50 @@
         }
     }
 
+    /**
+     * APAGA O ARQUIVO OU A PASTA COM TUDO DENTRO, DOS FILHOS PARA OS PAIS. O QUE NAO SAI DE PRIMEIRA (SOMENTE LEITURA,
+     * PRESO UM INSTANTE PELO SISTEMA) GANHA NOVAS TENTATIVAS; SE AINDA ASSIM FICAR, FALHA DIZENDO O QUE FICOU.
+     */
     private static void apagar(Path p) throws IOException {
+        if (Files.notExists(p, java.nio.file.LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        List<Path> itens;
         try (Stream<Path> s = Files.walk(p)) {
-            s.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
-        }
+            itens = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        } catch (java.io.UncheckedIOException ex) {
+            throw ex.getCause();
+        }
+        for (Path f : itens) {
+            apagarUm(f);
+        }
+    }
+
+    private static void apagarUm(Path f) throws IOException {
+        IOException erro = null;
+        for (int tentativa = 1; tentativa <= TENTATIVAS_APAGAR; tentativa++) {
+            try {
+                Files.deleteIfExists(f);
+                return;
+            } catch (AccessDeniedException ex) {
+                // SOMENTE LEITURA: NO WINDOWS VALE O PROPRIO ARQUIVO, NOS DEMAIS A PASTA QUE O CONTEM
+                erro = ex;
+                f.toFile().setWritable(true);
+                if (f.getParent() != null) {
+                    f.getParent().toFile().setWritable(true);
+                }
+            } catch (IOException ex) {
+                erro = ex;
+            }
+            if (tentativa < TENTATIVAS_APAGAR) {
+                try {
+                    Thread.sleep(PAUSA_APAGAR_MS);
+                } catch (InterruptedException ex) {
+                    throw new RuntimeException(ex);
+                }
+            }
+        }
+        throw new IOException("NAO FOI POSSIVEL APAGAR " + f, erro);
     }
 
     /** UM VIDEO MP4 DE UMA IMAGEM PRETA, FEITO PELA PROPRIA LIBVLC. */
@@ -237,7 +300,8 @@
         esperar(() -> destino.length() > 0 && !tocador.isPlaying(), 20000);
         // stop() FECHA O MP4; SEM release(): SOLTAR O TOCADOR LOGO NO FIM DERRUBA A JVM AS VEZES (vlc_event_detach)
         tocador.stop();
-        quadro.delete();
+        // A LIBVLC PODE SEGURAR O QUADRO UM INSTANTE DEPOIS DO stop(): apagar TENTA DE NOVO E NAO DEIXA O PNG NA PASTA
+        apagar(quadro.toPath());
     }
 
     /** ESPERA A CAIXA DE MENSAGEM QUE COMECA COM O TEXTO E CLICA EM OK. */
